Whenever the presenter reports a range update, the news list jumps back to the top, even if the reader is scrolled far down in the middle of an article list. Any refresh that lands while someone is reading throws them out of their place. The list should only return to the top on such an update when the reader was already at the top, or when nothing has been shown yet. A reader who stays in place should still have an easy way back to the newest items, and tapping the screen title should do that.

Today updateNewsRange does two things unconditionally. It calls notifyItemRangeChanged(0, endPosition) on the adapter, then fetches the newsList RecyclerView and calls RecyclerViewExtensionsKt.scrollToTop on it. Nothing about the reader's current position enters into it. Whatever the presenter's reason for reporting a changed range, the list is scrolled back to position 0 each time.

That behaviour makes sense on a first load or a feed switch. Then the reader is either already at the top or has nothing on screen. It is disruptive when the reader has scrolled down. A background refresh that only touches the first rows drags the whole list away from the row they were reading.

The fragment already owns what it needs to tell these cases apart. initNewsList creates a LinearLayoutManager, stores it in the layoutManager field and installs it on the RecyclerView. LinearLayoutManager offers findFirstVisibleItemPosition. It returns the adapter position of the first child that is at least partly on screen, and -1 (NO_POSITION) when the list has no children. If that value is 0 or less, the reader is at the top or there is nothing to read yet. In both cases scrolling to the top costs nothing. Any higher value means the reader has moved down and should be left there.

The position has to be read before notifyItemRangeChanged is called. The item animator is set to null in initNewsList, so change notifications redraw rows at once. Even so, reading first keeps the check about where the reader was, not about any layout pass the notification triggers. I capture it in a local wasAtTop, notify the adapter, and only then scroll if wasAtTop holds. The notification call and its endPosition count stay exactly as they are.

I put the check in a small private method, isListAtTop. It follows the same uninitialized-property pattern the file already uses for layoutManager and newsRvAdapter, so it reads like the surrounding getters. I use findFirstVisibleItemPosition, not findFirstCompletelyVisibleItemPosition. If the first row is taller than the viewport, the stricter call would never report 0. A reader who had scrolled a long way into a tall first row would then also be treated as "not at top". The looser call treats a partly visible first row as the top, and the resulting scroll is a small adjustment, not a jump.

Two example inputs show the difference. Suppose the reader's first visible row is position 12 and the presenter calls updateNewsRange(10). Today rows 0 to 9 are refreshed and the list jumps to position 0. With the new lines, wasAtTop is false because 12 is greater than 0. Rows 0 to 9 are still refreshed, but the list stays on row 12. Now suppose the list is empty before the first data arrives. findFirstVisibleItemPosition returns -1, wasAtTop is true, and the list is scrolled to the top exactly as today. A reader sitting at position 0 also gets today's behaviour.

Keeping the reader in place creates a need for a way back up, because the newest items may now be off screen. The title view, txtTitle, is the natural target. It already shows the news heading and, for a single feed, the item count from showTitleCount. Tapping a screen title to jump to the top is a common convention. In onViewCreated I look up txtTitle through findCachedView, as showTitleCount does, and attach a View.OnClickListener. The listener is attached right after setTitle, when the view exists. It scrolls the list to the top. Nothing else in this fragment attaches a click handler to the title. The base class probably only sets text through setTitle, but that is worth checking so this listener does not replace an existing one.

Both the title tap and the conditional scroll in updateNewsRange perform the same three steps: find newsList, check it, call scrollToTop. I pull them into a private scrollListToTop helper placed next to initNewsList and call it from both places. I chose this over copying the lookup into the anonymous listener. It keeps the listener to a single call through NewsFragment.this, the same style the feed listener uses to reach the presenter.

I considered making the jump depend on the size of endPosition, for instance skipping the scroll for small ranges. That would guess at the presenter's intent from a count, and the count says nothing about where the reader is. I also considered adding a public switch that the presenter or router could flip. But the only signal that decides the right outcome is the reader's position, which this fragment already knows. A switch would push a view-level detail onto callers, and the router only creates the fragment through createFragment.

Other update paths stay as they are. updateFirstItem refreshes position 0 through updateVisibleItem and never scrolled. updateAllList calls notifyDataSetChanged with stable ids and never scrolled either. Neither needs the check. onDestroyView does not need to detach the title listener. The title view belongs to the fragment's own layout, so it is dropped with the view, and clearViewCache already forgets it. A recreated view gets a fresh listener in onViewCreated.

The file's header comment lists what the NewsView methods refresh. I extend it to say that a range refresh keeps the reader's place unless the list is at the top, and that tapping the title jumps back up. The comment inside updateNewsRange currently says the list "is then scrolled back to the top", which will no longer always be true, so I rewrite it around the new condition.

A test should pin down three cases against a list with enough rows to scroll. After scrolling so that the first visible position is above 0, updateNewsRange must leave findFirstVisibleItemPosition unchanged. With the list at position 0, it must still end at position 0. On a list with no items, the first call must not fail and must leave the list at the top. A fourth check should show that performing a click on txtTitle while scrolled down brings the first visible position back to 0.

@@ -3,7 +3,9 @@
  * presenter is resolved lazily from the hosting activity's Koin scope. Pause and resume are
  * forwarded to the presenter, and the adapter is built in onViewCreated from the presenter's item
  * list and current feed, so the presenter must be resolvable by then. The NewsView methods refresh
- * the title, feed tabs, placeholder and list rows. Views are found through a HashMap cache that
+ * the title, feed tabs, placeholder and list rows; a range refresh keeps the reader's place unless
+ * the list is already at the top, and tapping the title jumps back to the top. Views are found
+ * through a HashMap cache that
  * onDestroyView empties after clearing the RecyclerView, so a recreated view is looked up afresh.
  */
 package com.lorrerel.view.main.news.newsList;
@@ -116,6 +118,16 @@
         // newsRvAdapter to be set.
         this.initNewsList();
         this.setTitle(R.string.menu_title_news);
+        TextView titleView = (TextView)this.findCachedView(com.lorrerel.R.id.txtTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "txtTitle");
+        // Tapping the title brings the reader back to the newest items, which matters once a
+        // range refresh has left the list where it was.
+        titleView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsFragment.this.scrollListToTop();
+            }
+        }));
         ((NewsFeedView)this.findCachedView(com.lorrerel.R.id.tabHost)).setOnNewsFeedListener((NewsFeedView.OnFeedListener)(new NewsFeedView.OnFeedListener() {
             @Override
             public void onFeedSelect(NewsFeed feed) {
@@ -180,6 +192,15 @@
     }
 
     /**
+     * Scrolls the news list back to its first row; shared by the title tap and range refreshes.
+     */
+    private final void scrollListToTop() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(com.lorrerel.R.id.newsList);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "newsList");
+        RecyclerViewExtensionsKt.scrollToTop(recyclerView);
+    }
+
+    /**
      * Each call goes through the lazy delegate, so only the first call resolves the presenter from
      * Koin.
      */
@@ -271,12 +292,28 @@
         if (rvAdapter == null)
             Intrinsics.throwUninitializedPropertyAccessException("mNewsRvAdapter");
 
-        // The second argument is a count, so endPosition 10 refreshes positions 0 to 9; the list
-        // is then scrolled back to the top.
+        // Read before the refresh, while the rows still sit where the reader left them.
+        boolean wasAtTop = this.isListAtTop();
+        // The second argument is a count, so endPosition 10 refreshes positions 0 to 9.
         rvAdapter.notifyItemRangeChanged(0, endPosition);
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(com.lorrerel.R.id.newsList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "newsList");
-        RecyclerViewExtensionsKt.scrollToTop(recyclerView);
+        // The list returns to the top only when the reader was already there; a reader further
+        // down keeps their place and can tap the title to jump up.
+        if (wasAtTop) {
+            this.scrollListToTop();
+        }
+    }
+
+    /**
+     * Whether the first row is at least partly on screen. An empty or not yet laid out list
+     * reports no position (-1) and counts as being at the top, so the first load still starts
+     * there.
+     */
+    private final boolean isListAtTop() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null)
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+
+        return manager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
